The connectivity test's configured maximum duration is not really a maximum. The same value is used as the connect timeout and again as the timeout of every single read. A slow server that trickles its reply in small pieces can keep the test running for many multiples of the limit, and the network check waiting on the callback stalls for that long. The configured duration should bound the whole test, measured from when the background work starts. A configuration of zero or less should behave exactly as it does today.

Today the task takes maxTestDurationMillis and hands it, unchanged, to two places. It goes to socket.connect as the connect timeout, and to socket.setSoTimeout right after the connection opens. The field's own comment admits the consequence. SO_TIMEOUT applies to each read on its own, so the whole test can run longer than the named limit. The receive loop in receiveFrame calls stream.read repeatedly until the frame picker yields a frame. Each of those reads gets the full timeout again, so the bound is much looser than it looks.

With a limit of 5000 ms, the worst case is not 5000 ms. Suppose connect takes 4900 ms, which is allowed. The server then answers with a few bytes every 4900 ms. Every read succeeds just before its timeout, and the test goes on for as long as the server keeps dribbling. The caller hands an Action1<Boolean> to perform and waits for it, and it has no way to cut this short. A test meant to decide quickly whether TCP is usable should not depend on the server's pacing to finish.

I want a single deadline for the run. Every blocking step gets only the time that is left until that deadline. Connect gets whatever remains when it starts, which is almost the full limit. Each read gets the remainder at the moment it begins. If the deadline has already passed when a step is about to start, the step is not attempted, and a SocketTimeoutException is thrown instead.

I choose to narrow SO_TIMEOUT before each read rather than use some other means of cutting the socket. One alternative would be a watchdog that closes the socket from another thread. That adds a thread and a race with the finally block that already closes the socket. Another would be to keep the per-read timeout and count reads, but that bounds nothing about time. Resetting setSoTimeout before each read keeps all of this inside the task's own thread, and it uses the mechanism the code already relies on. A timed-out read still surfaces as the same SocketTimeoutException the code produces today.

The deadline starts at the top of doInBackground, not in onPreExecute. Time spent waiting in THREAD_POOL_EXECUTOR's queue is not time the network is being tested. Charging it to the test could make a run fail before it opens a socket. startTime stays in onPreExecute because it only feeds the total elapsed time logged in onPostExecute, and that value keeps its meaning.

I measure the deadline with System.nanoTime and not System.currentTimeMillis. A wall-clock adjustment in the middle of a run could otherwise expire the test at once or extend it. The nanosecond value is arbitrary and can be zero or negative, so it cannot double as an "unset" marker. A separate boolean records whether a deadline applies. The remaining nanoseconds are converted to milliseconds, rounding up. That conversion matters: setSoTimeout(0) means "wait forever", so a remainder of a fraction of a millisecond must become 1, not 0. Once the remainder in nanoseconds is zero or below, the helper throws, so every timeout it hands out is at least 1 ms. Because the deadline is now plus a positive int in milliseconds, the remainder never exceeds maxTestDurationMillis, and the cast back to int is safe.

Non-positive limits need care so that existing configurations behave as they do today. With zero, connect(addr, 0) and setSoTimeout(0) both mean "no timeout", so a zero configuration currently gives an unbounded test. The constructor's comment notes that a negative value, which can come from the long-to-int cast wrapping, makes connect throw, and the test is reported as failed. When maxTestDurationMillis is zero or less, no deadline is started, and the timeout helper returns maxTestDurationMillis unchanged. Zero stays infinite, and a negative value still reaches connect and throws IllegalArgumentException there. The catch block turns that into a failed result with connectionEstablished false, exactly as now.

The outcome a caller sees does not change shape. A deadline that expires during connect, or before the setSoTimeout call that follows it, leaves connectionEstablished false. That matches the comment which says a failure in either step reports no connection. An expiry during receiving leaves connectionEstablished true and frameCompleted false, the same as a read timeout produces today. Both land in the existing catch (Exception ex) branch, which builds the result with the exception. onPostExecute reports failure, and the callback gets false. The check thrown at the deadline uses the no-argument SocketTimeoutException constructor, so no new message text appears.

In receiveFrame, the socket timeout is narrowed right before the first read and again before each read in the else branch. The first narrowing also covers the gap after ssend: any time the write took is already deducted. betterStartTime is still taken before getInputStream, so the logged duration of the first receive is unchanged apart from the negligible setSoTimeout call.

One limitation remains and is worth stating rather than hiding. SO_TIMEOUT does not bound writes, so ssend could in principle block past the deadline if the send buffer were full. The frame is a few dozen bytes of 0xFF, InitialFrameContent.totalLength plus 32 when transmission is secure, sent on a freshly opened socket. Blocking there is not a realistic case. Bounding the write would need the watchdog I rejected above.

Several comments become false and need mending. The doc on maxTestDurationMillis currently says the whole test can run longer than the limit. It will instead describe the limit as covering the whole test from the start of the background work, and say what happens with zero or negative values. The receiveFrame doc says each read is bounded by the socket timeout. It will say that each read gets only what remains of the deadline, and that starting a read after the deadline also throws. The comment next to connectionEstablished stays accurate, because both calls before it can still fail.

The new members are a boolean saying whether a deadline is active and the deadline in nanoseconds. There are two private helpers, one that starts the deadline and one that yields the next timeout or throws. They live in TcpConnectivityTask beside the other per-run state such as betterStartTime. Each task instance gets its own deadline, so concurrent tests do not interfere. The only new import is java.net.SocketTimeoutException. Nothing public changes: the constructor, perform and TcpConnectivityResult keep their signatures, and the one call site, new TcpConnectivityTest(configurationProvider).perform(onTcpTestFinishedAction), compiles and behaves as before on a fast server.

For the example with a 5000 ms limit: connect takes 4900 ms, then a partial reply arrives. The first read starts with roughly 100 ms left and gets a timeout of about 100 ms instead of 5000. If the rest of the frame has not arrived by then, the read throws, and the test fails at about 5000 ms in total. With a fast server answering in 40 ms, connect, send and one read all fit well inside the limit. The result is the same success as today; only the timeout values passed to the socket are smaller.

A test should pin down several cases. A server that accepts and then sends single bytes slowly must end the run near the configured limit rather than much later, and report connectionEstablished true and frameCompleted false. A limit of zero against a prompt server must still succeed without any deadline exception. A negative limit must still report a failed test with connectionEstablished false. Finally, the timeout helper must never return zero while a deadline is active, including when only a fraction of a millisecond is left.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import ObfuscatedStrings.StringDecoder;
@@ -29,8 +30,10 @@
 public final class TcpConnectivityTest
 {
     /**
-     * Serves as both connect timeout and read timeout; the read timeout applies to each read
-     * separately, so a whole test can run longer than this.
+     * Bounds the whole test, counted from the start of the background work: connect and every
+     * read only get the time left until that deadline, so slow replies spread over several reads
+     * cannot outlast it. A value of zero or less starts no deadline and is passed to connect and
+     * setSoTimeout as it is, zero meaning no timeout and a negative value making connect throw.
      */
     public final int maxTestDurationMillis;
     public final String mediaServerAddress;
@@ -73,6 +76,12 @@
          */
         public long startTime;
         public long betterStartTime;
+        /**
+         * Set when doInBackground starts, so time spent waiting in the executor queue does not
+         * count against the test. Measured with System.nanoTime so clock changes do not move it.
+         */
+        private boolean deadlineActive;
+        private long deadlineNanos;
 
         public TcpConnectivityTask(Action1<Boolean> callback)
         {
@@ -101,14 +110,15 @@
                 TcpConnectivityResult result = null;
                 try
                 {
+                    startDeadline();
                     Timber.d(StringDecoder.decode(57650));
                     socket = new Socket();
 
                     Timber.d(StringDecoder.decode(57651));
-                    socket.connect(new InetSocketAddress(mediaServerAddress, mediaServerPort), maxTestDurationMillis);
+                    socket.connect(new InetSocketAddress(mediaServerAddress, mediaServerPort), nextTimeoutMillis());
 
                     Timber.d(StringDecoder.decode(57652));
-                    socket.setSoTimeout(maxTestDurationMillis);
+                    socket.setSoTimeout(nextTimeoutMillis());
                     // Set only after connect and setSoTimeout both succeed, so a failure in either
                     // reports no connection.
                     connectionEstablished = true;
@@ -165,8 +175,9 @@
 
         /**
          * Reads up to 1024 bytes at a time into the frame picker until it yields a full frame, so
-         * a reply split over several reads still assembles. Each read is bounded by the socket
-         * timeout and throws SocketTimeoutException when it expires.
+         * a reply split over several reads still assembles. Before each read the socket timeout
+         * is narrowed to the time left until the deadline; a read that runs out of time throws
+         * SocketTimeoutException, and so does starting a read once the deadline has passed.
          */
         private byte[] receiveFrame(Socket socket) throws IOException
         {
@@ -174,6 +185,7 @@
             TransmissionFramePicker framePicker = new TransmissionFramePicker(StringDecoder.decode(57646));
             this.betterStartTime = System.currentTimeMillis();
             InputStream stream = socket.getInputStream();
+            socket.setSoTimeout(nextTimeoutMillis());
             int readBytes = stream.read(downloadedChunk);
 
             long elapsedTime = System.currentTimeMillis() - this.betterStartTime;
@@ -188,10 +200,44 @@
                 }
                 else
                 {
+                    socket.setSoTimeout(nextTimeoutMillis());
                     readBytes = stream.read(downloadedChunk);
                     framePicker.appendData(downloadedChunk, 0, readBytes);
                 }
             }
+        }
+
+        /**
+         * Starts the overall limit for this run. A non-positive maxTestDurationMillis starts no
+         * deadline, so the timeouts keep their former meaning.
+         */
+        private void startDeadline()
+        {
+            if(maxTestDurationMillis > 0)
+            {
+                this.deadlineActive = true;
+                this.deadlineNanos = System.nanoTime() + maxTestDurationMillis * 1000000L;
+            }
+            else
+            {
+                this.deadlineActive = false;
+            }
+        }
+
+        /**
+         * Returns the timeout for the next blocking step: the time left until the deadline,
+         * rounded up and never below one millisecond, because zero would mean no timeout at all.
+         * Throws SocketTimeoutException once the deadline has passed. Without a deadline it
+         * returns maxTestDurationMillis unchanged.
+         */
+        private int nextTimeoutMillis() throws SocketTimeoutException
+        {
+            if(!this.deadlineActive)
+                return maxTestDurationMillis;
+            long remainingNanos = this.deadlineNanos - System.nanoTime();
+            if(remainingNanos <= 0)
+                throw new SocketTimeoutException();
+            return (int) ((remainingNanos + 999999L) / 1000000L);
         }
 
         private void ssend(Socket socket, byte[] bytes) throws IOException
